The tile background is redrawn every frame, and its drawing loop does more work than it needs to. When the camera sits exactly on a tile edge it still draws a whole extra column and a whole extra row that lie just past the canvas. The loop also recomputes each tile's screen position from scratch for every tile. The visible range also ignores the horizontal shift, although the tiles are drawn at the shifted position. The background should draw exactly the tiles that land on the canvas, and do so cheaply, since this runs on every frame.

The draw method runs once per frame. It turns the camera position into a range of tile columns x0..x1 and rows y0..y1, then calls Gfx.drawImage once per tile in that range. For each tile it works out the screen position as x * t - cameraX + shiftX and y * t - cameraY, and it reads the tile through tiles[x][y]. Each drawImage call is probably the costly part, because it goes through image lookup and clipping. So the first thing to get right is how many tiles the loop visits. The arithmetic around each call is second.

The end bound is (cameraX + Gfx.canvasWidth) / t + 1. The column holding the last visible pixel is (cameraX + canvasWidth - 1) / t, so the exclusive end should be that plus one. The present formula uses the first pixel past the canvas instead. When that pixel starts a new tile, the loop draws one column whose left edge sits exactly on the canvas's right edge, and every pixel of it is clipped away. Rows have the same problem. Suppose t is 16, the canvas is 176 wide and cameraX is 32. Then x1 is 208 / 16 + 1 = 14, so columns 2 to 13 are drawn, and column 13 lands at screen x 13 * 16 - 32 = 176, fully off-canvas. With the last-pixel formula the end is 207 / 16 + 1 = 13, and the loop stops after column 12, which covers 160 to 175. With cameraX 37 both formulas give 14, because column 13 then really reaches onto the canvas at 171. So the change never drops a visible tile. It only removes the wasted column, the wasted row and their corner, which happens whenever the camera rests on a tile edge.

The last-pixel formula needs care at the low end. If the far edge, meaning camera plus canvas size, is zero or negative, nothing is visible. But (edge - 1) / t truncates toward zero, so an edge of 0 or -5 would give 0 + 1 = 1 and draw column 0 again. I put the end computation in a small private helper. It returns 0 for an edge at or below zero and clamps the result to the map size, as the Math.min with width or height does today. Rows and columns then share one correct rule instead of two copies of a fiddly expression. The start bound stays Math.max(edge / t, 0). Truncation toward zero already does the right thing there: an edge of -20 gives -1 and then 0.

The shift matters here too. Tiles are placed at x * t - cameraX + shiftX, yet the range is taken from cameraX alone. With a positive shift, the tiles entering on the left are never drawn, and with a negative shift the clipped extra column on the right is what hides the gap at that edge. Once the right bound is exact, that accidental cover would be gone. So I compute one left edge, cameraX - shiftX, and use it for both the range and the placement. The range then always matches where the tiles actually land. Game calls draw with a shift of 0, and for that caller the left edge equals cameraX, so the drawn picture is unchanged apart from the skipped off-canvas tiles.

For the per-tile work, I keep a running screen x that starts at x0 * t - left and grows by t per column. I keep a running screen y per column that starts at y0 * t - cameraY. Each column array is fetched once, so the inner loop reads column[y] instead of indexing tiles twice. That leaves an addition and an array read beside each drawImage call. The storage is [tileX][tileY] and the outer loop runs over x, so the inner loop walks one column array in order, which suits that layout. I keep the loop order as it is.

I add an early return when the range is empty in either direction. That avoids setting up the column loop for a camera pointed wholly off the map. It also covers the tiles array before any area is loaded, when width and height are 0.

I considered rendering the whole background once into an offscreen image and blitting one rectangle per frame. That would change memory use a lot on this platform and would need image APIs this class does not use yet. Trimming the range and tightening the loop stays within what the class already does.

A test should pin down the bounds through the placement of tiles. With the camera on a tile edge, no drawImage call should have a screen position at or past the canvas width or height. With the camera a few pixels off an edge, the last partly visible column and row must still be drawn. With zero shift the set of positions should match today's set minus only the off-canvas ones. A camera far left or above the map, where camera plus canvas is at or below zero, must draw nothing.

@@ -103,6 +103,17 @@
 		return tile * Game.realTilesize + Game.realTilesize / 2;
 	}
 
+	/**
+	 * The tile after the last one that starts before pixel edge (exclusive end of a visible
+	 * range), at most size; 0 when edge is at or before the map's start.
+	 */
+	private static int endTile(int edge, int t, int size) {
+		if (edge <= 0) {
+			return 0;
+		}
+		return Math.min((edge - 1) / t + 1, size);
+	}
+
 	private static int[] readNumbers(String s) {
 		StringTokenizer t = new StringTokenizer(s);
 		int[] v = new int[t.countTokens()];
@@ -113,17 +124,26 @@
 	}
 
 	/**
-	 * Draws the tiles that the camera sees.
+	 * Draws the tiles that the camera sees: only those that land at least partly on the canvas
+	 * once moved right by shiftX.
 	 */
 	public void draw(Graphics g, int cameraX, int cameraY, int shiftX) {
 		int t = Game.realTilesize;
-		int x0 = Math.max(cameraX / t, 0);
+		int left = cameraX - shiftX;
+		int x0 = Math.max(left / t, 0);
 		int y0 = Math.max(cameraY / t, 0);
-		int x1 = Math.min((cameraX + Gfx.canvasWidth) / t + 1, width);
-		int y1 = Math.min((cameraY + Gfx.canvasHeight) / t + 1, height);
-		for (int x = x0; x < x1; x++) {
-			for (int y = y0; y < y1; y++) {
-				Gfx.drawImage(g, x * t - cameraX + shiftX, y * t - cameraY, TILE_IMAGE + tiles[x][y], 0, 20);
+		int x1 = endTile(left + Gfx.canvasWidth, t, width);
+		int y1 = endTile(cameraY + Gfx.canvasHeight, t, height);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		int screenY0 = y0 * t - cameraY;
+		int screenX = x0 * t - left;
+		for (int x = x0; x < x1; x++, screenX += t) {
+			int[] column = tiles[x];
+			int screenY = screenY0;
+			for (int y = y0; y < y1; y++, screenY += t) {
+				Gfx.drawImage(g, screenX, screenY, TILE_IMAGE + column[y], 0, 20);
 			}
 		}
 	}
